The country list built from the countries response is often wrong or incomplete. A "data" element without an "AD" entry is thrown away, and so is every element after it. A single malformed country, such as one missing a field or holding a number where text is expected, either ends parsing or throws an unchecked exception into the registration screen. Language codes also keep their JSON quote marks, and an empty language list comes back as one blank language. Each country should be read on its own, with plain language codes, so one bad entry no longer costs the rest.

getInfo walks the "data" array, treats each element as an object keyed by country code, and builds one CountryModel per key. Before it iterates, though, it calls countries.getJSONObject("AD").getString("name") and throws the result away. That line does nothing useful. Its only effect is that any element without an "AD" entry raises a JSONException. The single catch sits around the whole method, so the exception ends parsing. The method then returns only the countries from earlier elements, and every later element is lost. A response whose countries simply don't include Andorra comes back as an empty list.

The field reads have a second problem. Every access goes through (JSONObject) countries.get(key), and the values are cast with (String) ... .get("name"), and the same for "native" and "phone". If a value under a key is not an object, or a field holds a number, the cast throws ClassCastException. That is unchecked, and the JSONException catch does not handle it. It escapes getInfo into the registration screen, which calls getInfo with the downloaded result and would probably crash. A missing field throws JSONException instead, which again aborts the whole loop rather than skipping just that country.

The third problem is the languages. The code calls getJSONArray("languages").join(",").split(","). join writes each string value in its JSON form, so it keeps the quote marks. For ["ca"] the model gets one language whose text is "ca" wrapped in literal double quotes. An empty array joins to the empty string, and splitting that gives one empty string, so a country with no languages reports a single blank language.

The cases are easy to show. Take a response with status "true" and data [{"AR": {"name":"Argentina","native":"Argentina","phone":"54","languages":["es","gn"]}}]. Today the "AD" lookup throws and getInfo returns an empty list. After the fix it returns one model with id AR, name Argentina, phone 54 and the languages es and gn, without quote marks. Now take an "AD" entry with "languages": []. Today its languages array has length one and holds "". After the fix it has length zero.

To fix this, I drop the "AD" line and its comment, and I make each country independent of the others. Each element is read with optJSONObject(i), and each country value with optJSONObject(key). Anything that isn't an object comes back null and is skipped with continue. Today the cast (JSONObject) jsonArray.get(i) would throw there.

The body for one country goes inside its own try/catch for JSONException. If a country lacks "name", "native", "phone" or "languages", the problem is logged under the existing "Estoy" tag and the loop moves on to the next key. The CountryModel is only added to the list after all of its fields are read, so a half-filled model never gets in. I read the fields with getString instead of casting. getString still throws JSONException for a missing field, which the new per-country catch handles. For a number, it returns the value as text, so a numeric phone such as 54 is kept as "54" instead of blowing up. The object for the country is fetched once into a local variable, which also removes the repeated casts in the debug println and Log.d lines. Those two lines keep their text, and they sit inside the try because get("name") can throw.

I considered keeping the whole-method catch and only swapping the casts for getString. That would remove the crash but still let one bad country throw away everything after it. Catching per country is the smallest scope that keeps the other countries. The outer catch stays as it is. A missing or malformed "status" or "data" still ends parsing with whatever has been collected, which is an empty list at that point, so that behaviour does not change.

For languages I add a small private helper that takes the JSONArray and fills a String[] of the same length with getString(i) for each position. That keeps the array type that setLanguages already receives from the split call, so CountryModel is untouched. It produces plain values with no quote marks. It also gives a zero-length array for an empty list. And it no longer breaks a value apart just because it happens to contain a comma. The helper throws JSONException, which the per-country catch absorbs.

The method's signature and return type stay the same, so the registration screen's call compiles as before. Ids are still the keys of each element, and countries are still appended in element order and key order. What callers will notice is more complete data: elements without "AD" are now included, later elements survive an earlier bad entry, bad entries are skipped rather than crashing, and language codes are unquoted. The "Estoy" summary log after each element stays where it is.

Tests should cover several things. A data element without an "AD" key should still yield its countries. Two elements, where the first holds one country lacking "phone" next to a valid one, should yield the valid country from the first element and all the countries from the second. A numeric phone should come back as its text. A non-object value under a key should be skipped without an exception. Languages ["ca","es"] should give exactly the two plain strings ca and es. An empty languages array should give a zero-length array. A response with status other than "true" should still give an empty list.

@@ -92,31 +92,39 @@
 				arraylist = new ArrayList<HashMap<String, String>>();
 				JSONArray jsonArray = jsonobject.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject countries = (JSONObject) jsonArray.get(i);
-					// Each data element must contain an "AD" entry; without it the JSONException
-					// ends parsing and only countries from earlier elements are returned.
-					countries.getJSONObject("AD").getString("name");
+					// Elements that are not objects hold no countries and are skipped.
+					JSONObject countries = jsonArray.optJSONObject(i);
+					if (countries == null) {
+						continue;
+					}
 
 					//iterating through the available countries
 					Iterator iter = countries.keys();
 					while (iter.hasNext()) {
-						CountryModel countryModel = new CountryModel();
 						// The key becomes the country id, so ids are exactly the codes used as
 						// keys in the element.
 						String key = (String) iter.next();
-						System.out.println("inval value: " + ((JSONObject) countries.get(key)).get("name"));
-						Log.d("Estoy " + key, "inval value: " + ((JSONObject) countries.get(key)).get("name"));
-						countryModel.setId(key);
-						// These casts throw ClassCastException, which the JSONException catch does
-						// not handle, if name, native or phone is not a JSON string.
-						countryModel.setName((String) ((JSONObject) countries.get(key)).get("name"));
-						countryModel.setNativeName((String) ((JSONObject) countries.get(key)).get("native"));
-						countryModel.setPhone((String) ((JSONObject) countries.get(key)).get("phone"));
-						// join quotes string values, so ["ca","es"] yields the strings "ca" and
-						// "es" with their quote marks kept; an empty array yields one empty
-						// string.
-						countryModel.setLanguages(((JSONObject) countries.get(key)).getJSONArray("languages").join(",").split((",")));
-						countryModelsList.add(countryModel);
+						// A value that is not an object, or that lacks one of the fields read
+						// below, is skipped on its own; the other countries are still read.
+						JSONObject country = countries.optJSONObject(key);
+						if (country == null) {
+							continue;
+						}
+						try {
+							CountryModel countryModel = new CountryModel();
+							System.out.println("inval value: " + country.get("name"));
+							Log.d("Estoy " + key, "inval value: " + country.get("name"));
+							countryModel.setId(key);
+							// getString also accepts numbers, so a numeric phone is kept as its
+							// text instead of failing.
+							countryModel.setName(country.getString("name"));
+							countryModel.setNativeName(country.getString("native"));
+							countryModel.setPhone(country.getString("phone"));
+							countryModel.setLanguages(getLanguages(country.getJSONArray("languages")));
+							countryModelsList.add(countryModel);
+						} catch (JSONException e) {
+							Log.w("Estoy", "Skipping country " + key + ": " + e.getMessage());
+						}
 
 					}
 					Log.w("Estoy", countryModelsList.toString());
@@ -128,6 +136,15 @@
 		}
 
 		return countryModelsList;
+	}
+	// Reads each language as its plain value, so no quote marks are kept and an empty array
+	// gives no languages at all.
+	private String[] getLanguages(JSONArray languages) throws JSONException {
+		String[] result = new String[languages.length()];
+		for (int i = 0; i < languages.length(); i++) {
+			result[i] = languages.getString(i);
+		}
+		return result;
 	}
 	File myExternalFile;
 	String filename = "SampleFile.txt";
